Make setup problems on the shopping order screen easier to diagnose. Today merely constructing the fragment resolves its Koin dependencies, so a missing or failing definition surfaces as a constructor failure in whatever code creates the fragment, before the screen has started. Constructing it should no longer depend on Koin; such an error should appear when the product list is set up.

Quantity taps that arrive before the view model is available also vanish without a trace. They should still be ignored, but leave a warning in the log saying which quantity change was lost.

Two setup problems on this screen are reported badly. The first is where a dependency failure appears. costDisplayer and imageViewLoader are lazy Koin injections, but productsAdapter is an ordinary property whose initializer passes both to ShoppingProductsSelectionAdapter. That initializer runs in the constructor, so the laziness gains nothing, and the existing KDoc admits as much.

The consequence is that creating the object can throw. ShoppingFragment creates this fragment reflectively through newInstance(), so a missing definition blows up there, in code that has nothing to do with price formatting or image loading. When the fragment manager recreates the fragment from saved state, AndroidX wraps a constructor exception in its own instantiation exception, which pushes the Koin error further down the cause chain. In that case the first thing a developer reads is about instantiation, not about the dependency that failed.

The second problem is the tap path. Both methods of selectionListener use a safe call on orderViewModel, so a tap that finds it null does nothing at all. The field is assigned only after the observers are registered, so in normal use there are probably no rows to tap before then, and a lost tap would point to a broken setup order. That is exactly the case in which silence is unhelpful, because the symptom is a button that appears dead with nothing in the log to explain it.

For the adapter, I make productsAdapter a by lazy property with the same type and the same three arguments. The first read then happens when the list gets its adapter in onBindingCreated, so a Koin failure comes from this fragment's own setup. I considered catching the exception and rethrowing it with a message of my own, but Koin's exception already describes the definition that failed, and once it is thrown from the right place a wrapper adds little. Swallowing it is worse still, since the screen would come up without a usable list. Because lazy keeps its value after the first successful read, the fragment still has one adapter for its lifetime. If the block throws, nothing is stored and the exception propagates as it is.

For the taps, I route both listener methods through one private function, changeQuantity, which takes the direction as a word and the call to make on the model. It reads orderViewModel once, logs a warning and returns if it is null, and otherwise runs the call. Throwing would be the stricter choice, but it turns a tap the user can simply repeat into a crash. Queuing taps until the model arrives would change quantities later than the user asked for, which is harder to justify than ignoring them. The warning names the direction only and leaves the product out, because I have not checked what a SelectableProduct prints as.

Take addProduct called while orderViewModel is null. At present the safe call evaluates to null and no trace remains. Afterwards the quantity is still untouched, but the log holds "Ignored a tap to decrease a product quantity: the order view model is not set yet" under the tag ShoppingOrderFragment. With the model stored, the same call reaches decreaseQuantity(selectableProduct, 1) both before and after. For construction, take a Koin setup with no PriceFormatter definition: newInstance() throws today, whereas it will return a fragment and the error will come from the first read of productsAdapter.

The inverted naming needs care, since addProduct lowers the quantity and removeProduct raises it. I keep that mapping and its comment, and the direction word in each warning follows the effect on the quantity, not the method name. Several comments also become false: the file header and the adapter KDoc both describe resolution at construction, and the field's KDoc credits the safe calls with dropping taps. All three have to be corrected along with the code.

A test should construct the fragment without Koin started and expect no exception, then check that a missing definition fails once the list is set up. A second test should pin the tap behaviour: with no model, one warning and no quantity change; with a model, a decrease of 1 for addProduct and an increase of 1 for removeProduct, with no warning.

@@ -1,7 +1,7 @@
 /*
  * Lists selectable shop products with their quantities and shows the order total. The price
- * formatter and image loader are injected and handed to the adapter when the fragment is
- * constructed. The adapter is attached to the list in onBindingCreated. The ShoppingViewModel is
+ * formatter and image loader are injected and handed to the adapter when it is first needed,
+ * which is when it is attached to the list in onBindingCreated. The ShoppingViewModel is
  * created later, in onActivityCreated, where the product list and totals are observed and the
  * model is stored. Row taps reach selectionListener, which forwards them to the stored model.
  */
@@ -9,6 +9,7 @@
 
 import android.os.Parcelable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
@@ -27,7 +28,8 @@
     private val imageViewLoader: ImageLoader by inject()
 
     /**
-     * Stays null until onActivityCreated, so the safe calls drop any tap that comes before then.
+     * Stays null until onActivityCreated. changeQuantity ignores any tap that comes before then
+     * and logs a warning.
      */
     private var orderViewModel: ShoppingViewModel? = null
 
@@ -35,20 +37,35 @@
         override fun addProduct(selectableProduct: SelectableProduct) {
             // addProduct lowers the quantity by one and removeProduct raises it. The adapter calls
             // them from the decrease button and the add-to-cart button respectively.
-            orderViewModel?.decreaseQuantity(selectableProduct, 1)
+            changeQuantity("decrease") { it.decreaseQuantity(selectableProduct, 1) }
         }
 
         override fun removeProduct(selectableProduct: SelectableProduct) {
-            orderViewModel?.increaseQuantity(selectableProduct, 1)
+            changeQuantity("increase") { it.increaseQuantity(selectableProduct, 1) }
         }
     }
 
     /**
-     * Reading costDisplayer and imageViewLoader here resolves both lazy Koin injections while the
-     * fragment is being constructed.
+     * Created on first read, in onBindingCreated. Reading costDisplayer and imageViewLoader
+     * resolves both Koin injections, so a missing definition fails there and not in the
+     * fragment's constructor.
      */
-    private val productsAdapter: ShoppingProductsSelectionAdapter =
+    private val productsAdapter: ShoppingProductsSelectionAdapter by lazy {
         ShoppingProductsSelectionAdapter(selectionListener, costDisplayer, imageViewLoader)
+    }
+
+    /**
+     * Runs the change on the stored model. The direction is only used in the warning that is
+     * logged when there is no model yet.
+     */
+    private fun changeQuantity(direction: String, change: (ShoppingViewModel) -> Unit) {
+        val viewModel = orderViewModel
+        if (viewModel == null) {
+            Log.w(TAG, "Ignored a tap to $direction a product quantity: the order view model is not set yet")
+            return
+        }
+        change(viewModel)
+    }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?, attachToRoot: Boolean): ShoppingSelectionBinding {
         return ShoppingSelectionBinding.inflate(inflater, container, attachToRoot)
@@ -72,4 +89,8 @@
         // Stored only after both observers are registered.
         orderViewModel = viewModel
     }
+
+    private companion object {
+        const val TAG = "ShoppingOrderFragment"
+    }
 }
